The camera list fixes its power state when the adapter is built. If the vehicle goes offline or comes back online while the list is on screen, the rows keep their old look, and taps keep the old behaviour: they either open the player or show the offline toast. The only way to reflect the change today is to throw the adapter away and build a new one, which loses the list's place. The screen owner should be able to hand the list a new power state at any time. The rows should then redraw, and taps should follow the new state.

Today the adapter keeps a single `cameraStatus` field. The constructor sets it and nothing sets it again. Two places read it. `onBindItem` uses it to choose black text and full image alpha, or the grey `fts_dark_grey` colour and 0.5 alpha. `onItemClick` uses it to choose between `openCamera` and the `camera_is_offline` toast. The fragment builds the adapter from `vehicle.getCamStatus()` at one moment. Whatever the vehicle's power does afterwards, the list cannot follow it without a new adapter.

What I want is a public way to replace the state. Replacing the field alone is not enough. Clicks would pick up the new value at once, because `onItemClick` reads the field at tap time. The rows already bound would keep their old colours until they scroll out and get recycled. So the setter has to ask RecyclerView to rebind. If the state is unchanged, it should do nothing, so the fragment can push the vehicle's status on every refresh without making the list flicker. I also add a matching getter so the owner can compare before pushing, and the header comment gets corrected because "given at construction" stops being the whole truth.

For the refresh I use `notifyDataSetChanged` rather than a ranged `notifyItemRangeChanged`. The camera rows sit at adapter positions that the superclass offsets with whatever header or add-button rows it counts, since `getItemCount` adds `cameras.size()` to `super.getItemCount()`. I would have to rebuild that mapping here to target only the camera rows. The list is short and every camera row depends on the state anyway, so a full rebind is cheaper to reason about than a guessed offset.

The two reads of the state become one small private helper that answers whether cameras count as online. Binding and clicking then can't drift apart once the state changes at runtime. The comparison stays `== PowerState.NORMAL`, so a null state still counts as offline. That holds whether null comes through the constructor or through the setter. Only NORMAL is online, exactly as before.

A full data change brings a side effect that the current click path does not handle. Between `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `CameraViewHolder.onClick` passes that value straight to `onItemClick`. With the state online, that call goes into `cameras.get(position)`, and with -1 it would throw. Once the state can change while the user's finger is on the list, that window is reachable. So the click handler reads the position once and drops the tap when it is `NO_POSITION`. The existing comment about reading the position at click time stays true, and I extend it to explain the dropped tap.

Here is an example. Take three cameras built with a state other than NORMAL. Under the present code all three rows are grey at alpha 0.5, and a tap on row 1 shows the offline toast. When the vehicle comes back, nothing changes until the fragment rebuilds the adapter. With the setter, calling it with NORMAL stores the value and triggers a rebind. The three rows come back black at alpha 1.0, and a tap on row 1 starts the player with that camera as `NEW_STREAM`. Calling the setter with NORMAL a second time hits the equality check and returns without any refresh.

Nothing else about the adapter's contract moves. The constructor signature is unchanged, so the fragment's existing call compiles and behaves as before. The divider rule, the choice of player class, the SINGLE_TOP flag and `loadData` are untouched. The fragment will probably want to call the new setter wherever it refreshes the vehicle, but that is its own follow-up.

A test should cover four things. Replacing the state with a different value triggers a data-set change. Replacing it with the same value does not. A rebind after switching to NORMAL sets black text and alpha 1.0, and switching away from NORMAL sets grey and alpha 0.5. A click that arrives while the holder reports `NO_POSITION` neither starts an activity nor throws.

@@ -1,6 +1,7 @@
 /*
  * Lists cameras in a sectioned RecyclerView and opens a video player for the tapped camera. One
- * PowerState, given at construction, governs every row. Under NORMAL, rows are drawn at full
+ * PowerState, given at construction and replaceable later through setCameraStatus, governs every
+ * row; replacing it redraws the rows in the new state. Under NORMAL, rows are drawn at full
  * strength and clicks start the player activity; otherwise rows are greyed and clicks only show an
  * offline toast. The useExoPlayer flag picks which of two player activities the intent targets.
  * Row counts and view types add camera rows to what the superclass reports, and the superclass
@@ -50,8 +51,12 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the click happens, not captured at bind time.
-            onItemClick(view, getAdapterPosition());
+            // The position is read when the click happens, not captured at bind time. It is
+            // NO_POSITION while a data change is pending, for example right after the power
+            // state is replaced, and such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClick(view, position);
         }
     }
 
@@ -66,6 +71,24 @@
         this.cameras = cameras == null ? new ArrayList<CamStatus>() : cameras;
         this.cameraStatus = cameraStatus;
         this.useExoPlayer = useExoPlayer;
+    }
+
+    // Replaces the power state that governs every row. Rows already on screen are rebound so
+    // their colours match the new state, and clicks follow it at once. Passing the current state
+    // again does nothing. A null state counts as offline, as it does in the constructor.
+    public void setCameraStatus(PowerState cameraStatus) {
+        if (this.cameraStatus == cameraStatus) return;
+        this.cameraStatus = cameraStatus;
+        notifyDataSetChanged();
+    }
+
+    public PowerState getCameraStatus() {
+        return cameraStatus;
+    }
+
+    // Only NORMAL counts as online; binding and clicking both ask here.
+    private boolean camerasOnline() {
+        return cameraStatus == PowerState.NORMAL;
     }
 
     private Class playerClass() {
@@ -96,7 +119,7 @@
 
         // Offline cameras get grey text and half-transparent images. Both branches set both
         // properties, so a recycled holder doesn't keep the other state.
-        if (cameraStatus == PowerState.NORMAL) {
+        if (camerasOnline()) {
             holder.title.setTextColor(Color.BLACK);
             holder.image.setAlpha(1.0f);
         } else {
@@ -111,7 +134,7 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        if (cameraStatus == PowerState.NORMAL) {
+        if (camerasOnline()) {
             openCamera(cameras.get(position), view.getContext());
         } else {
             ToastHelper.showToastInContext(view.getContext(), R.string.camera_is_offline);
